ShapeStyleHandler always reads every style reference it finds: line, fill, effect and font. An importer that only needs some of them, say line and fill, still has the others parsed and handed back, and must throw them away itself. Let whoever creates the handler say which of the four references it wants. The unwanted ones should be passed over and leave nothing in the result, in picture mode and in the other modes. It should also be possible to ask the handler whether a given reference was wanted, so that a missing one can be explained. Creating the handler as today must keep reading all four.

The handler deals with one shape-style element and its four children, lnRef, fillRef, effectRef and fontRef. For each child getNewHandler looks at a single thing, a boolean such as hasLnRef, and builds a sub-handler if that boolean is still false. Nothing in that decision belongs to the caller. The only constructor takes a DrawingMLImportContext and passes it to super, so whoever creates the handler gets all the references the element happens to contain.

That is more than some importers want. The class comment says that in PICTURE mode each child ends up as a StyleRef in styleRefs, keyed by StyleType, and that in other modes each child's model object goes into the matching DrawingMLCTShapeStyle field. A caller that cares only about line and fill therefore receives effect and font data too, and has to strip it from a map or from a model object depending on the mode. The font entry is also the most laborious of the four, because it is assembled from the font reference's index plus the font handler's colour and alpha.

The right place for the choice is getNewHandler. It already has a way of declining a child: on a second lnRef the flag is set, no handler is created, and the local variable keeps its initial null. An unwanted reference can take the same route. The alternative is to parse everything and filter when a child ends, but that would need the check in both the PICTURE path and the model path, and it would do the parsing work only to discard it. Declining at the start covers both modes with one condition per child.

For the shape of the option I prefer a collection of StyleType to four booleans or a list of element names. StyleType is already the key under which callers look up entries in styleRefs, so asking for a reference and fetching it use the same vocabulary. Four booleans in a constructor call would be unreadable and easy to swap. Element names would put the XML spelling into calling code that so far has no need of it.

The choice goes into a second constructor, and the existing one stays with its signature. DefaultShapeDefinitionTagHandler and DefaultElementHandler both create the handler with just a context, and the latter takes the styleRefs field straight from it. Both must go on compiling and getting all the references, so the one-argument constructor delegates with a fixed list of all four. I would rather have that list than let null mean everything: the field is then never null, and the membership test needs no special case.

Take a style element holding one each of lnRef, fillRef, effectRef and fontRef, read in PICTURE mode. Under the present code all four flags start false, four sub-handlers are created, and styleRefs ends with four entries. With a handler created for lnRef and fillRef, the first two conditions hold as before, while the effectRef and fontRef conditions fail on the membership test. Two sub-handlers are created and the map ends with two entries, for StyleType.lnRef and StyleType.fillRef. In another mode the same choice leaves the effectRef and fontRef fields of the model object unassigned.

Now take an element that holds lnRef twice. Today the first gets a StyleMatrixReferenceHandler and sets hasLnRef, and the second gets nothing. With lnRef among the wanted references that is still exactly what happens, because the flag check comes first and is untouched. If lnRef is not wanted, neither occurrence gets a handler and hasLnRef stays false. That is harmless, since the membership test gives the same answer every time.

Leaving references out makes a gap in the result ambiguous. Today a type without an entry in styleRefs means that the element did not contain it. Once a caller can narrow the choice, the same gap can also mean that nobody asked. Code that receives a handler created elsewhere would have no means of telling the two apart, so I want a small public query, readsRef, that answers for a given StyleType. If it returns false, the reference was not asked for; if it returns true and there is no entry, the element lacked it. The getNewHandler conditions can use that same method, so the answer and the behaviour cannot drift apart.

The handler should copy the collection it is given. Parsing happens after construction, and a caller that reuses or clears its own collection in between should not alter which children are read halfway through an element. A HashSet copy does that and also makes duplicates irrelevant. An empty collection is legitimate and simply means that no reference is read. In PICTURE mode the map should then be empty and not null, because its creation depends on the mode alone according to the field's comment.

One dependency deserves a check. A declined child yields null from getNewHandler, and the surrounding parser has to cope with that by passing over the child and whatever is nested in it, without reporting its end here. Since a repeated reference already yields null, the parser probably handles this, and I am adding no new kind of answer. Still, a declined reference is likely to occur far more often than a repeated one, so a test should run a whole element through the parser and not only call getNewHandler directly.

Some comments have to follow. The class comment says each child is given at most one sub-handler and that one StyleRef is stored per child; the second part holds only for children that are read, so it needs that qualification and a mention of the choice. The comment on styleRefs should explain the two reasons for a missing entry and point to readsRef. The map itself stays a raw public HashMap, because typing it is a separate matter and could disturb the code that assigns it.

Tests should pin down four things. The one-argument constructor yields a sub-handler for each of the four names and readsRef is true for all of them. A handler created for line and fill yields one for lnRef and fillRef and null for effectRef and fontRef, with readsRef agreeing. A wanted reference that occurs twice still gets a handler only the first time. And changing the collection after construction has no effect on what is read.

@@ -1,9 +1,11 @@
 /*
  * Reads a shape-style element with lnRef, fillRef, effectRef and fontRef children, each given at
- * most one sub-handler. In PICTURE mode, start creates styleRefs and notifyElementEnd stores one
- * StyleRef per child, keyed by StyleType. The fontRef entry is built from the font reference's
- * index and the font handler's picture colour and alpha. In other modes each child's model object
- * is assigned to the matching DrawingMLCTShapeStyle field.
+ * most one sub-handler. The creator may ask for only some of the four; the other children then get
+ * no sub-handler and leave nothing in the result. In PICTURE mode, start creates styleRefs and
+ * notifyElementEnd stores one StyleRef per child that is read, keyed by StyleType. The fontRef
+ * entry is built from the font reference's index and the font handler's picture colour and alpha.
+ * In other modes the model object of each child that is read is assigned to the matching
+ * DrawingMLCTShapeStyle field.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,7 +17,12 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +31,9 @@
   /**
    * Raw map from StyleType to StyleRef. start creates it only in PICTURE mode and it is null
    * otherwise, so the PICTURE branch of notifyElementEnd needs start to have run.
+   *
+   * A type without an entry was either missing from the element or not asked for; readsRef tells
+   * the two apart.
    */
   public HashMap styleRefs = null;
 
@@ -32,15 +42,44 @@
   private boolean hasEffectRef = false;
   private boolean hasFontRef = false;
   
+  /** The references that are read when the creator does not choose. */
+  private static final List<StyleType> ALL_REFS = Arrays.asList(
+      StyleType.lnRef, StyleType.fillRef, StyleType.effectRef, StyleType.fontRef);
+
+  /** The references to read. A child for any other reference gets no sub-handler. */
+  private final Set<StyleType> refsToRead;
+
+  /** Creates a handler that reads all four references. */
   public ShapeStyleHandler(DrawingMLImportContext context) {
+    this(context, ALL_REFS);
+  }
+
+  /**
+   * Creates a handler that reads only the given references and passes over the others.
+   *
+   * @param context the import context
+   * @param refsToRead the references to read; it is copied, so later changes to it have no effect,
+   *     and if it is empty no reference is read
+   */
+  public ShapeStyleHandler(DrawingMLImportContext context, Collection<StyleType> refsToRead) {
     super(context);
+    this.refsToRead = new HashSet<StyleType>(refsToRead);
+  }
+
+  /**
+   * Tells whether this handler was asked to read the given reference. It says nothing about
+   * whether the element contains that reference.
+   */
+  public final boolean readsRef(StyleType type) {
+    return refsToRead.contains(type);
   }
 
   @Override
   public final TagHandler getNewHandler(String qName) {
     TagHandler handler = null;
     if (qName.equals("lnRef")) {
-      if (!hasLnRef) {
+      // A reference that was not asked for is declined in the same way as a repeated one.
+      if (!hasLnRef && readsRef(StyleType.lnRef)) {
         // The three matrix references share StyleMatrixReferenceHandler and are told apart only by
         // element name when they end.
         handler = new StyleMatrixReferenceHandler(getContext());
@@ -48,19 +87,19 @@
         hasLnRef = true;
       }
     } else if (qName.equals("fillRef")) {
-      if (!hasFillRef) {
+      if (!hasFillRef && readsRef(StyleType.fillRef)) {
         handler = new StyleMatrixReferenceHandler(getContext());
         handler.setParent(this);
         hasFillRef = true;
       }
     } else if (qName.equals("effectRef")) {
-      if (!hasEffectRef) {
+      if (!hasEffectRef && readsRef(StyleType.effectRef)) {
         handler = new StyleMatrixReferenceHandler(getContext());
         handler.setParent(this);
         hasEffectRef = true;
       }
     } else if (qName.equals("fontRef")) {
-      if (!hasFontRef) {
+      if (!hasFontRef && readsRef(StyleType.fontRef)) {
         handler = new FontReferenceHandler(getContext());
         handler.setParent(this);
         hasFontRef = true;
